The full-screen player page derives its overlay from one object that is changed for every status. What the overlay carries therefore depends on earlier statuses: an error is black only if loading came first, and a success still holds the old retry listener. Each overlay should reflect the latest status alone, with errors always on the black background that loading uses. The rest of the page state goes through single-use mapper objects that only forward to their own methods. Make that mapping short and direct, with the media, title, description, refresh and button results unchanged.

The overlay is the part that is actually wrong, so I start there. The mapping on repository.videoResource has a branch for each of the three statuses, and every branch writes to the same private NitroOverlayData and returns it. SUCCESS writes only overlayType. ERROR writes overlayType, sizeType, ncvType and the refresh listener. LOADING writes overlayType, progressBarType, sizeType and the background colour. No branch clears what another one has written, so the value that comes out is a sum of everything that has happened so far.

A first sequence shows it. Suppose the page fails while offline, the user retries, and the video then loads: ERROR, LOADING, SUCCESS. At the end the present lines give overlayType 0, but also sizeType 1, ncvType 0, progressBarType 1, a black background and a listener that still calls refreshPlayback. With an object built for each emission, the same SUCCESS gives overlayType 0 and leaves everything else at the defaults of NitroOverlayData.

The second sequence matters more for what the user sees. If ERROR is the first status to arrive, the present lines give overlayType 1 and sizeType 1 with no background colour set by this class. If LOADING comes first, the very same ERROR carries sushi_black, because LOADING left it there. The error branch never mentions a colour, so its look is an accident of order.

That second case decides how I treat the colour. Simply creating a new object in every branch would take the black away from an error that follows loading, which is probably the usual order, and would change the screen people see today. So the error overlay has to ask for the black background itself. The common path keeps its colour, and the only visible difference is that an error with no loading before it becomes black as well.

Sharing one instance has another cost. Every emission is the same reference, so an observer that keeps the last value finds it altered underneath it, and comparing old with new always says they are equal. I don't know that any observer does this, but fresh objects remove the trap at the price of one small allocation per status change, which is negligible here.

I considered keeping the shared object and resetting every field at the top of the mapping. That needs a list of all the fields and their defaults to be kept in step with NitroOverlayData, and forgetting one brings the same fault back quietly. The no-argument constructor, which this class already uses, gives the defaults for free. Once the mapping no longer needs the field, the field can go.

Error and loading share two settings, sizeType 1 and the black background. I put those in one small builder that both start from, and let each add its own type and details. Success doesn't use it, since today a success that arrives first carries neither setting. That also tells me a success overlay with only its type set is already a legitimate value for the view, although a quick look at the screen after a retry is still worthwhile.

The rest of the page state has a different weakness: ceremony. Each of the five remaining mappings goes through a private object implementing Function, whose apply method only calls a second method on the same object. The overlay mapping next to them already passes a lambda to Transformations.map, so the file has two styles for the same job, and the longer one hides five very small rules. Since I am rewriting the overlay rule as a function anyway, all the rules should have the same shape.

So each LiveData gets a one-line lambda that calls a private function, and the functions sit together in the helpers region. Their logic stays as it is. Media is the resource's data on SUCCESS and null otherwise. The title uses type 17 and the description type 13, both in sushi_white and with View.GONE when there is no text. The refresh mapping has no rule at all, so its lambda just returns its argument. With no Function implementations left, the import of that interface goes too.

Null is the edge case to watch in this step. The objects accept null for the refresh event, the media and the button, and the replacements have to do the same. A Void event can in practice only carry null, so the refresh lambda must hand null on untouched. The title and description functions keep a nullable parameter, because mediaData emits null while loading and after an error, and they must still produce a text whose content is null. A null button still yields null.

For the button I keep the in-place behaviour. It fills only missing fields, so running it twice on the same object changes nothing the second time, unlike the overlay. A button with the text "Play" and nothing else comes out as "Play" with "medium", "outline", the white 500 colours and the e873 icon both before and after. Building a copy would mean relying on how ButtonData copies itself, and there is no fault here that calls for it.

Initialisation order deserves a thought, as the properties are set up before the rest of the instance. The lambdas only run once something observes the LiveData, and they now call functions instead of reading a field declared further down. So the new arrangement is slightly safer than the present one, where the overlay field sits below the mapping that uses it.

Callers aren't affected in their types. The public properties keep their names and declared types, and the objects being replaced are private. The activity calls methods such as reloadPage, getCurrentParentData and trackWatchTime, and none of those changes its signature. The opening comment of the file says that one overlay instance is shared by every branch, which becomes false, so it has to describe the new rule.

A test should drive videoResource through sequences rather than single statuses, since a single SUCCESS or LOADING would pass today. ERROR, LOADING, SUCCESS should end with no refresh listener and no leftover size. ERROR alone and LOADING followed by ERROR should give the same sizeType and background, and the listener should still call refreshPlayback. Two successive emissions should be different instances, with the first unchanged after the second arrives. For the other mappings it's enough to pin null media, a null button and a button with only its text set.

@@ -5,14 +5,14 @@
  * must be assigned to videoVM for the pause, resume, tracking and control calls to reach the
  * player, because each of those calls does nothing while videoVM is null. As the video listener
  * and the bottom-sheet dismiss listener, this class sends playback and tile callbacks to event
- * tracking and to repository calls such as playNext and selectMedia. One NitroOverlayData instance
- * is shared by every status branch of the overlay mapping.
+ * tracking and to repository calls such as playNext and selectMedia. The mapping rules are the
+ * private functions in the helpers region. Every overlay is a new NitroOverlayData, so it depends
+ * only on the latest status and never on the ones before it.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer1
 
 import com.library.zomato.ordering.R
 import android.view.View
-import androidx.arch.core.util.Function
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -41,52 +41,31 @@
     TvShowDetailBottomSheetFragment.DismissListener, VideoItemListener {
     
     // region LiveData
-    val overlayData: LiveData<NitroOverlayData> = Transformations.map(repository.videoResource) {
-        // Each branch changes the same overlay object and returns it, so fields set in an earlier
-        // status stay on it. For example, SUCCESS only resets overlayType, which leaves the
-        // sizeType, the refresh listener and the background colour from earlier ERROR or LOADING
-        // passes on the object.
-        return@map when (it.status) {
-            Resource.Status.SUCCESS -> {
-                overlay.overlayType = 0
-                overlay
-            }
-            Resource.Status.ERROR -> {
-                overlay.overlayType = 1
-                overlay.sizeType = 1
-                overlay.ncvType =
-                    if (NetworkUtils.isAppNetworkConnected()) 1 else 0
-                overlay.ncvRefreshClickListener =
-                    ClickListener { repository.refreshPlayback() }
-                overlay
-            }
-            Resource.Status.LOADING -> {
-                overlay.overlayType = 2
-                overlay.progressBarType = 1
-                overlay.sizeType = 1
-                overlay.backgroundColor =
-                    ResourceUtils.getColor(R.color.sushi_black)
-                overlay
-            }
-        }
-    }
+    /**
+     * Emits a new overlay object for every status, so an observer may keep an earlier value
+     * without seeing it change.
+     */
+    val overlayData: LiveData<NitroOverlayData> =
+        Transformations.map(repository.videoResource) { overlayFor(it) }
 
     /**
      * Emits null for any status other than SUCCESS, so the title and description below are rebuilt
      * from null data while loading or after an error.
      */
-    val mediaData: LiveData<FullScreenVideoPlayer1Data?> = Transformations.map(repository.videoResource, SuccessDataMapper)
+    val mediaData: LiveData<FullScreenVideoPlayer1Data?> =
+        Transformations.map(repository.videoResource) { successDataOf(it) }
 
     /**
      * Passes fullScreenEvent emissions through unchanged.
      */
-    val refreshSignal: LiveData<Void?> = Transformations.map(repository.fullScreenEvent, VoidIdentityMapper)
-
-    val titleText: LiveData<ZTextData?> = Transformations.map(mediaData, TitleTextMapper)
-
-    val descriptionText: LiveData<ZTextData?> = Transformations.map(mediaData, DescriptionTextMapper)
-    
-    val buttonData: LiveData<ButtonData?> = Transformations.map(repository.buttonLiveData, ButtonDefaultsMapper)
+    val refreshSignal: LiveData<Void?> = Transformations.map(repository.fullScreenEvent) { it }
+
+    val titleText: LiveData<ZTextData?> = Transformations.map(mediaData) { titleOf(it) }
+
+    val descriptionText: LiveData<ZTextData?> = Transformations.map(mediaData) { descriptionOf(it) }
+    
+    val buttonData: LiveData<ButtonData?> =
+        Transformations.map(repository.buttonLiveData) { applyButtonDefaults(it) }
 
     val pageChangeEvent = SingleLiveEvent<Void>()
     val trackClickEvent = SingleLiveEvent<Void>()
@@ -94,7 +73,6 @@
     
     // endregion
 
-    private val overlay = NitroOverlayData()
     var videoVM: FullScreenVideoPlayer1VM? = null
     /**
      * While true, ON_RESUME does not resume the video. It is cleared again by onDismissed.
@@ -245,84 +223,97 @@
     }
 
     // region helpers
-    private object SuccessDataMapper : Function<Resource<FullScreenVideoPlayer1Data>, FullScreenVideoPlayer1Data?> {
-        override fun apply(resource: Resource<FullScreenVideoPlayer1Data>): FullScreenVideoPlayer1Data? {
-            return successData(resource)
-        }
-
-        /**
-         * Returns the resource data only on SUCCESS, otherwise null.
-         */
-        fun successData(resource: Resource<FullScreenVideoPlayer1Data>): FullScreenVideoPlayer1Data? {
-            if (resource.status == Resource.Status.SUCCESS) {
-                return resource.data
-            }
-            return null
-        }
-    }
-
-    private object VoidIdentityMapper : Function<Void, Void?> {
-        override fun apply(v: Void?): Void? {
-            return identity(v)
-        }
-
-        /**
-         * Returns its argument unchanged.
-         */
-        fun identity(v: Void?): Void? {
-            return v
-        }
-    }
-
-    private object TitleTextMapper : Function<FullScreenVideoPlayer1Data?, ZTextData?> {
-        override fun apply(d: FullScreenVideoPlayer1Data?): ZTextData? {
-            return titleOf(d)
-        }
-
-        fun titleOf(d: FullScreenVideoPlayer1Data?): ZTextData? {
-            return ZTextData.create(
-                type = 17,
-                textData = d?.parentData?.title,
-                colorResId = R.color.sushi_white,
-                visibilityWhenNull = View.GONE
-            )
-        }
-    }
-
-    private object DescriptionTextMapper : Function<FullScreenVideoPlayer1Data?, ZTextData?> {
-        override fun apply(d: FullScreenVideoPlayer1Data?): ZTextData? {
-            return descriptionOf(d)
-        }
-
-        fun descriptionOf(d: FullScreenVideoPlayer1Data?): ZTextData? {
-            return ZTextData.create(
-                type = 13,
-                textData = d?.parentData?.description,
-                colorResId = R.color.sushi_white,
-                visibilityWhenNull = View.GONE
-            )
-        }
-    }
-
-    private object ButtonDefaultsMapper : Function<ButtonData?, ButtonData?> {
-        override fun apply(data: ButtonData?): ButtonData? {
-            return applyDefaults(data)
-        }
-
-        /**
-         * Fills in only the fields that are null and changes the passed object in place. Null
-         * input stays null.
-         */
-        fun applyDefaults(data: ButtonData?): ButtonData? {
-            if (data == null) return null
-            data.text = data.text ?: "Browse "
-            data.size = data.size ?: "medium"
-            data.type = data.type ?: "outline"
-            data.bgColor = data.bgColor ?: ColorData("white", "500")
-            data.color = data.color ?: ColorData("white", "500")
-            data.suffixIcon = data.suffixIcon ?: IconData("e873")
-            return data
-        }
+    private fun overlayFor(resource: Resource<FullScreenVideoPlayer1Data>): NitroOverlayData {
+        return when (resource.status) {
+            Resource.Status.SUCCESS -> successOverlay()
+            Resource.Status.ERROR -> errorOverlay()
+            Resource.Status.LOADING -> loadingOverlay()
+        }
+    }
+
+    /**
+     * Sets only the type. Everything else keeps the defaults of NitroOverlayData.
+     */
+    private fun successOverlay(): NitroOverlayData {
+        val overlay = NitroOverlayData()
+        overlay.overlayType = 0
+        return overlay
+    }
+
+    /**
+     * The network state is read when the error arrives, and the refresh listener retries the
+     * playback request.
+     */
+    private fun errorOverlay(): NitroOverlayData {
+        val overlay = blackOverlay()
+        overlay.overlayType = 1
+        overlay.ncvType =
+            if (NetworkUtils.isAppNetworkConnected()) 1 else 0
+        overlay.ncvRefreshClickListener =
+            ClickListener { repository.refreshPlayback() }
+        return overlay
+    }
+
+    private fun loadingOverlay(): NitroOverlayData {
+        val overlay = blackOverlay()
+        overlay.overlayType = 2
+        overlay.progressBarType = 1
+        return overlay
+    }
+
+    /**
+     * Common base of the error and loading overlays, so that both have the same size and
+     * background whichever of them comes first.
+     */
+    private fun blackOverlay(): NitroOverlayData {
+        val overlay = NitroOverlayData()
+        overlay.sizeType = 1
+        overlay.backgroundColor =
+            ResourceUtils.getColor(R.color.sushi_black)
+        return overlay
+    }
+
+    /**
+     * Returns the resource data only on SUCCESS, otherwise null.
+     */
+    private fun successDataOf(resource: Resource<FullScreenVideoPlayer1Data>): FullScreenVideoPlayer1Data? {
+        if (resource.status == Resource.Status.SUCCESS) {
+            return resource.data
+        }
+        return null
+    }
+
+    private fun titleOf(data: FullScreenVideoPlayer1Data?): ZTextData? {
+        return ZTextData.create(
+            type = 17,
+            textData = data?.parentData?.title,
+            colorResId = R.color.sushi_white,
+            visibilityWhenNull = View.GONE
+        )
+    }
+
+    private fun descriptionOf(data: FullScreenVideoPlayer1Data?): ZTextData? {
+        return ZTextData.create(
+            type = 13,
+            textData = data?.parentData?.description,
+            colorResId = R.color.sushi_white,
+            visibilityWhenNull = View.GONE
+        )
+    }
+
+    /**
+     * Fills in only the fields that are null and changes the passed object in place. Null
+     * input stays null.
+     */
+    private fun applyButtonDefaults(data: ButtonData?): ButtonData? {
+        if (data == null) return null
+        data.text = data.text ?: "Browse "
+        data.size = data.size ?: "medium"
+        data.type = data.type ?: "outline"
+        data.bgColor = data.bgColor ?: ColorData("white", "500")
+        data.color = data.color ?: ColorData("white", "500")
+        data.suffixIcon = data.suffixIcon ?: IconData("e873")
+        return data
     }
     // endregion
 
